When WorkManager stops the widget update worker part way through, the run is treated like a breakdown. The cancellation is logged as "Could not update widgets" with a throwable attached, and the code then answers with a failure result. If the favourites refresh happens to return normally after the stop, the worker still goes on to the migration check and the widgets. A stopped run should start no further step, should be recorded as stopped, and should end as a cancellation. Real errors, including a timeout inside one of the steps, must keep giving the failure log and result they give today.

The body of `doWork` has a single handler, `catch (e: Throwable)`, and in coroutine code that also catches `CancellationException`. That exception is how a suspended step learns that the worker has been stopped, so an ordinary stop ends up in the branch meant for broken refreshes. It is logged through `Timber.a.g` with the text "Could not update widgets" and the block evaluates to `ListenableWorker.Result.failure()`. `withContext` probably discards that value once the surrounding job is cancelled, so the misleading error entry is the more tangible harm. Still, the code should not depend on its caller to undo a wrong answer.

There is a second gap between the two steps. Cancellation is cooperative: if `updateFavoritesWeather()` is past its last suspension point when the stop arrives, or never checks for it, it returns normally. The next thing that happens is `hasPendingMigration()`, and if that is false, `updateWidgets()` starts on behalf of a worker that has already been told to quit. An `ensureActive()` straight after the refresh closes that gap. I put it ahead of the migration check rather than inside the `if`, so that a stopped run with a migration pending doesn't carry on to the "Finished" line either.

The obvious remedy for the handler is a separate catch that always rethrows `CancellationException`, but that is too broad. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled also throws a cancellation. In both cases the worker itself is still running, and today the run ends in a logged failure. Rethrowing those would turn a real failure into a phantom stop. So I test two things together: the throwable is a `CancellationException`, and this scope is no longer active. Only then do I log a "Stopped" line through `Timber.a.f`, as the "Finished" line does, and throw the same exception on.

I considered the worker's own `isStopped` flag in place of `isActive`. The scope's state is the better question here, because it covers any cancellation of the coroutine that runs `doWork`, including one where nobody has set the flag, such as a test that cancels the calling job directly. I also considered calling `ensureActive()` at the top of the handler, which is shorter, but it would swallow an unrelated exception that happens to coincide with a stop. With the combined condition, such an exception keeps its error log.

Take a stop that arrives while `updateFavoritesWeather()` is suspended. Under the present lines, the cancellation is logged as "Could not update widgets" and the block yields failure. Under the new ones, `isActive` is false, the log says "Stopped with stopReason = " followed by whatever `stopReasonText` gives, and the cancellation propagates. Now take a `withTimeout` expiring inside the same call while the worker is still running: `isActive` is true, the condition is false, and the outcome is the error log and `ListenableWorker.Result.failure()`, both before and after.

Some things I leave alone on purpose. An ordinary exception from the refresh still skips the widgets and requests no retry. A stop that lands while `updateWidgets()` is finishing, with that call returning normally, still reports success from the block, since both steps did complete. The header comment claims that any throwable becomes a failure result, which will no longer hold, so it needs rewording, and the remark above the failure result should say which runs still reach it.

Tests should pin four cases. Cancelling during the refresh must surface a cancellation and never touch the widgets. A refresh that ignores cancellation and returns normally must be followed by neither the migration check nor the widget update. A timeout raised inside a step must yield failure while the worker is active. A plain exception must yield failure as well.

@@ -2,7 +2,9 @@
  * Refreshes weather for user favourites and then, unless a migration is pending, updates the
  * five-day forecast widgets, as a WorkManager coroutine worker on the IO dispatcher. The
  * favourites refresh always comes first and is not gated by the migration check. The widget update
- * runs only after that refresh returns without throwing. Any throwable from either step is logged
+ * runs only after that refresh returns without throwing, and only if the worker has not been
+ * stopped in the meantime. A stop is not a failure: it is logged as a stop and the cancellation is
+ * passed on. Any other throwable from either step, including a timeout raised inside one, is logged
  * with the stop reason and becomes a failure result.
  */
 package com.brinefen.mobile.weather.sync
@@ -13,7 +15,10 @@
 import androidx.work.WorkerParameters
 import com.brinefen.mobile.shared.weather.core.data.repository.userWeatherFavorites.UserWeatherFavoritesRepository
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import migration.MigrationManager
 import timber.log.Timber
@@ -34,6 +39,10 @@
             // This runs even while a migration is pending, so favourites data is refreshed while
             // the widgets are left as they are.
             userWeatherFavoritesRepository.updateFavoritesWeather()
+            // The refresh may return normally although the worker was stopped while it ran. Leave
+            // here in that case, so that a stopped run neither checks for a migration nor starts
+            // on the widgets.
+            ensureActive()
             // Widgets are only updated when no migration is pending
             if (!migrationManager.hasPendingMigration()) {
                 fiveDayForecastWidgetRepository.updateWidgets()
@@ -42,14 +51,23 @@
             Timber.a.f("[UpdateWidgetsWorker] Finished with stopReason = " + stopReasonText(this@UpdateWidgetsWorker))
             ListenableWorker.Result.success()
         } catch (e: Throwable) {
+            // A timeout inside either step is a CancellationException too, but it leaves this scope
+            // active. Only when the scope itself is cancelled has the worker been stopped, and then
+            // the cancellation has to travel on instead of turning into a failure.
+            if (e is CancellationException && !isActive) {
+                Timber.a.m("UpdateWidgetsWorker")
+                Timber.a.f("[UpdateWidgetsWorker] Stopped with stopReason = " + stopReasonText(this@UpdateWidgetsWorker))
+                throw e
+            }
             Timber.a.m("UpdateWidgetsWorker")
             Timber.a.g(
                 "[UpdateWidgetsWorker] Could not update widgets with stopReason = ${stopReasonText(this@UpdateWidgetsWorker)}",
                 arrayOf<Any>(),
                 e,
             )
-            // If the favourites refresh throws, the widget step is skipped for this run, and no
-            // retry is requested from WorkManager.
+            // If the favourites refresh fails, the widget step is skipped for this run, and no
+            // retry is requested from WorkManager. A run that was merely stopped has already left
+            // above; one that breaks for another reason while being stopped still ends here.
             ListenableWorker.Result.failure()
         }
     }
